When a screen changes the button's label while the button is loading, the new label is drawn together with the spinner. It is then lost, because the label from before loading comes back when loading ends. A label set during loading should stay hidden until loading ends and then be the one shown. Until then, reading the button's text should keep giving the empty loading label.

Entering loading saves the text and drawables and then clears them, and leaving loading restores what was saved. That only works if nobody touches the label in between. Nothing here watches for a label arriving while isLoading_ is true, so such a call goes straight to the view. onDraw calls super.onDraw first and then paints the spinner, so the new label appears underneath it. When hideLoading runs, it puts back the saved text and the newer label is gone. The button is used on the change-code and stop-control screens, where a label that follows the outcome of a request is probably a natural thing to set.

Take a button labelled "Save" that enters loading, gets "Retry" as its text, and then leaves loading. Today "Retry" is drawn behind the spinner, and "Save" returns at the end. With setText overridden, "Retry" goes into oldButtonText, the view stays blank under the spinner, and hideLoading shows "Retry". If nothing is set during loading, "Save" is saved and restored as it is now. A null label during loading is stored as an empty string, so the button ends up blank, which is what asking for no text should mean.

I considered having hideLoading restore the saved text only when the current text is empty. That would keep the newer label, but it would still be painted under the spinner, and a deliberate change to an empty label would be undone. Intercepting the two-argument setText covers both problems, because the one-argument form and the resource form pass through it in TextView. It also reuses the field that already holds the label to restore, so no second pending value is needed.

The override makes the order of the flag matter. showLoading already clears the button before it sets isLoading_, so the clearing still reaches the view and does not overwrite the saved label. hideLoading does the reverse today: it restores first and drops the flag afterwards. Left like that, the restore would be caught by the override and the button would stay blank, so the flag has to drop first. TextView also calls setText from its own constructor, before this class's fields are initialised. At that point isLoading_ still reads as false, so the call goes to super and oldButtonText is not touched.

Callers will notice that reading the text during loading gives an empty string even after they set one. TextView can also re-apply its own current text, for instance when all-caps is switched, and during loading that would store the empty label; it should be checked that no screen does this mid-load. A test should pin down that "Retry" set while loading leaves the text empty and appears after setLoadingState(false), that an untouched "Save" comes back, and that a second loading cycle then restores "Retry".

@@ -2,7 +2,8 @@
  * Turns a Material button into a loading indicator by hiding its label and compound drawables and
  * drawing a spinning drawable in their place. setLoadingState ignores calls that repeat the
  * current state. Entering loading saves the text and drawables and then clears them, and leaving
- * loading restores them. While loading, each onDraw paints the spinner centred, advances its
+ * loading restores them. A label set while loading is not shown; it replaces the saved text and
+ * appears when loading ends. While loading, each onDraw paints the spinner centred, advances its
  * rotation from the drawing time and posts another frame, so the spinner keeps moving until
  * loading ends.
  */
@@ -68,13 +69,15 @@
     }
 
     private fun hideLoading() {
+        // The flag drops first, otherwise setText would hold the restored label back again.
+        isLoading_ = false
         returnOldButtonData()
-        isLoading_ = false
     }
 
     private fun showLoading() {
         safeOldButtonData()
         clearButtonData()
+        // The flag is raised last, so that clearing the label does not replace the saved text.
         isLoading_ = true
     }
 
@@ -126,6 +129,19 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * While loading, the label is kept for hideLoading instead of being drawn under the spinner.
+     * TextView also calls this from its constructor, when isLoading_ still reads as false, so the
+     * label from the layout goes straight through.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (isLoading_) {
+            oldButtonText = text?.toString() ?: ""
+            return
+        }
+        super.setText(text, type)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isLoading_) {
